The previews of the invites screen say too little about the `Content` state. With the promotion still running, we only see two pending and two completed invites side by side. Nothing shows a user who has only pending invites, only completed ones, or far more than fit on the screen, so layout problems there go unnoticed. Each sample list is also spelled out by hand, entry by entry, and the completed list exists twice. Please cover those three cases with previews and stop repeating the sample data. The existing previews should render the same samples as today.

The preview for the normal `Content` case builds two lists by hand, `invitesPending` and `invitesCompleted`. Each one holds two `Beneficiary` objects, Felix with id "1" and Nora with id "2", and every object takes eight lines. The comment above the lists already says that they differ only in status and avatar colour, so almost all of that text is repetition.

The preview for an expired promotion with past invites then declares `invitesCompleted` again, with exactly the same entries as the completed list of the normal preview: same ids, names, dates, blue avatars and `DONE` status. Nothing ties the two copies together. If someone adjusts a name or a date in one of them, the other silently keeps the old value, and the two previews stop being comparable.

That cost also explains the thin coverage. Another mix of invites means roughly twenty more lines for each non-empty list of two, so the running promotion is only drawn with two entries on both sides. The mixes that are more likely to break a layout are a list with nothing on one side and a list longer than the viewport. A user who has just sent the first invites has only pending ones, and a user whose friends have all finished has only completed ones, so the one-sided mixes are ordinary situations.

I want the sample data to come from one place first, and then use it for the missing cases. A private function `sampleBeneficiaries` takes a `BeneficiaryStatus` and a list of names, and returns one `Beneficiary` per name. The names default to Felix and Nora, so the existing previews only have to pass the status.

The rest of each entry follows from those two inputs. The id is the position in the list counted from one, the avatar letter is the first character of the name, and the colour is blue for `DONE` and green for any other status. I derive the colour instead of passing it, because the present samples always pair green with `IN_PROGRESS` and blue with `DONE`. A separate colour argument would only make it possible to get that pairing wrong.

The existing samples have to come out unchanged, so I check one by hand. Today the second pending entry is written with id "2", name "Nora", avatar letter "N", `AvatarColor.GREEN` and `IN_PROGRESS`. With `sampleBeneficiaries(BeneficiaryStatus.IN_PROGRESS)`, Nora sits at index 1, so the id becomes "2", `name.take(1)` gives "N", and the status is not `DONE`, so the colour is green. Both dates still come from `asOfTimestamp` and `validUntilTimestamp`, so all the values agree.

The completed list works the same way. The first entry today is "1", "Felix", "F", blue and `DONE`. The function gives Felix at index 0 the id "1", the letter "F" and the blue colour, because the status is `DONE`. Both previews that need this list now get it from the same call, so they can no longer drift apart.

For the long list I pass twenty generated names, "Friend 1" to "Friend 20", and use them for both statuses. The last one has index 19, so its id is "20", its letter is "F", and its colour depends on the status as before. Under the present style those two lists would take 320 lines for the entries alone, which nobody would want to maintain. All avatars in this preview show the same letter, and that is fine, because the numbered names are enough to tell the rows apart while scrolling.

Ids matter more in the long list than in the short ones. If the pager uses them as keys for a lazy list, which is probable but still has to be checked, duplicates within one list would be a problem. Deriving the id from the position keeps it unique within each list, even when two names are equal. The pending and completed lists do share ids with each other, but the samples already do that today.

The two one-sided previews pass `emptyList()` for the side that has nothing and `false` for the third argument, so the promotion counts as running. I leave `emptyScreenType` out, just as the existing `Content` preview does with its three positional arguments. `Invites` therefore has a default for it, and using that default is the honest way to see what the screen does with an empty side. The expired preview keeps passing `EmptyScreenType.PROMOTION_EXPIRED` explicitly, because there the reason for the empty side is a different one.

I considered a single preview fed by a `PreviewParameterProvider` that yields every state. It would save some scaffolding, but the separate functions each carry their own comment, and the expired previews have descriptive names such as "ExpiredState with past invites". Parameterised previews are generally told apart by an index, which is harder to read when one of them looks wrong. A function per case also lets the new previews follow the same naming pattern, for example "ContentState with pending only".

I also considered moving the `AppThemePreview` and `InvitesScreen` wrapper into a helper. That wrapper is only a few lines and shows directly which state is drawn, so the gain is small, and it would mean touching the previews of the states that need no sample data at all. The heavy repetition is in the beneficiaries, and I stay with that.

The comments need a little care. The opening comment says that the previews use fixed sample states and a no-op callback. That remains true, but it should also mention that `Content` now appears in several mixes with samples from one function. The comment on the timestamps says that all sample beneficiaries share them, which still holds, because the function uses the same two constants for every name.

Everything here is private preview code, so there is no behaviour for a unit test to assert, and making the sample function visible just to test it would be the wrong trade. What deserves a look is the rendering: the normal and expired previews should look as before, each one-sided preview should show a sensible empty side, and the long preview should scroll in interactive mode with the toolbar still in place. If the module has screenshot tests that collect previews, the three new ones will probably need baselines, while the existing baselines should still match.

@@ -3,7 +3,8 @@
  * below it one view chosen by state (loader, empty view, expired-promotion view, beneficiary pager
  * or error view). Nothing here changes state; every user action goes up through onEvent as an
  * InvitesEvent, so the caller owns all transitions. The private previews drive each branch with
- * fixed sample states and a no-op callback.
+ * fixed sample states and a no-op callback; Content is shown with several mixes of invites, whose
+ * entries all come from sampleBeneficiaries.
  */
 package com.pelvonex.referFriend.ui.invites
 
@@ -105,46 +106,41 @@
 @Preview(showBackground = true)
 @Composable
 private fun InvitesScreenContentPreview() {
-    // Pending entries use IN_PROGRESS and green avatars; the completed list below reuses the same
-    // ids and names with DONE and blue, so the lists differ only in status and colour.
-    val invitesPending =
-        listOf(
-            Beneficiary(
-                "1",
-                "Felix",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("F", AvatarColor.GREEN),
-                status = BeneficiaryStatus.IN_PROGRESS,
-            ),
-            Beneficiary(
-                "2",
-                "Nora",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("N", AvatarColor.GREEN),
-                status = BeneficiaryStatus.IN_PROGRESS,
-            ),
-        )
-    val invitesCompleted =
-        listOf(
-            Beneficiary(
-                "1",
-                "Felix",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("F", AvatarColor.BLUE),
-                status = BeneficiaryStatus.DONE,
-            ),
-            Beneficiary(
-                "2",
-                "Nora",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("N", AvatarColor.BLUE),
-                status = BeneficiaryStatus.DONE,
-            ),
-        )
+    // Both lists reuse the same ids and names, so they differ only in status and avatar colour.
+    val invitesPending = sampleBeneficiaries(BeneficiaryStatus.IN_PROGRESS)
+    val invitesCompleted = sampleBeneficiaries(BeneficiaryStatus.DONE)
+    AppThemePreview {
+        InvitesScreen(
+            state = InvitesState.Content(Invites(invitesPending, invitesCompleted, false)),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * A running promotion where no invite is completed yet, so the completed side is empty.
+ */
+@Preview(name = "ContentState with pending only", showBackground = true)
+@Composable
+private fun InvitesScreenPendingOnlyPreview() {
+    val invites = Invites(sampleBeneficiaries(BeneficiaryStatus.IN_PROGRESS), emptyList(), false)
+    AppThemePreview {
+        InvitesScreen(
+            state = InvitesState.Content(invites),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Twenty invites on each side, meant to overflow the screen so that scrolling can be checked.
+ */
+@Preview(name = "ContentState with many invites", showBackground = true)
+@Composable
+private fun InvitesScreenManyInvitesPreview() {
+    val names = List(20) { index -> "Friend ${index + 1}" }
+    val invitesPending = sampleBeneficiaries(BeneficiaryStatus.IN_PROGRESS, names)
+    val invitesCompleted = sampleBeneficiaries(BeneficiaryStatus.DONE, names)
     AppThemePreview {
         InvitesScreen(
             state = InvitesState.Content(Invites(invitesPending, invitesCompleted, false)),
@@ -175,25 +171,7 @@
 @Preview(name = "ExpiredState with past invites", showBackground = true)
 @Composable
 private fun InvitesScreenPromotionExpiredWithPastInvitesPreview() {
-    val invitesCompleted =
-        listOf(
-            Beneficiary(
-                "1",
-                "Felix",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("F", AvatarColor.BLUE),
-                status = BeneficiaryStatus.DONE,
-            ),
-            Beneficiary(
-                "2",
-                "Nora",
-                Date(asOfTimestamp),
-                Date(validUntilTimestamp),
-                avatarType = AvatarType.AvatarUsername("N", AvatarColor.BLUE),
-                status = BeneficiaryStatus.DONE,
-            ),
-        )
+    val invitesCompleted = sampleBeneficiaries(BeneficiaryStatus.DONE)
     AppThemePreview {
         InvitesScreen(
             state =
@@ -212,6 +190,22 @@
 }
 
 /**
+ * Completed invites only, as in the preview above, but with the promotion still running and the
+ * default emptyScreenType for the pending side.
+ */
+@Preview(name = "ContentState with completed only", showBackground = true)
+@Composable
+private fun InvitesScreenCompletedOnlyPreview() {
+    val invites = Invites(emptyList(), sampleBeneficiaries(BeneficiaryStatus.DONE), false)
+    AppThemePreview {
+        InvitesScreen(
+            state = InvitesState.Content(invites),
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * Empty carries no payload, so this preview needs no sample data.
  */
 @Preview(showBackground = true)
@@ -259,3 +253,26 @@
  */
 private const val asOfTimestamp = 1706777634000L
 private const val validUntilTimestamp = 1706777934000L
+
+/**
+ * Builds one preview beneficiary per name, all with the given status. Ids count up from "1", so
+ * they are unique within one list but repeat between lists. Completed entries get blue avatars,
+ * all others green ones.
+ */
+private fun sampleBeneficiaries(
+    status: BeneficiaryStatus,
+    names: List<String> = listOf("Felix", "Nora"),
+): List<Beneficiary> {
+    val avatarColor =
+        if (status == BeneficiaryStatus.DONE) AvatarColor.BLUE else AvatarColor.GREEN
+    return names.mapIndexed { index, name ->
+        Beneficiary(
+            "${index + 1}",
+            name,
+            Date(asOfTimestamp),
+            Date(validUntilTimestamp),
+            avatarType = AvatarType.AvatarUsername(name.take(1), avatarColor),
+            status = status,
+        )
+    }
+}
